In the car picker, once a brand is tapped and its models are listed, there is no way back to the brands. The only ways out are to pick a model or to press back, and back closes the whole picker without a result. A user who tapped the wrong brand has to leave and open the picker again. Back on the model list should return to the brand list, showing the brands already loaded without fetching them again. Back on the brand list should still leave the picker as it does today.

Today the activity runs two steps in one ListView. onCreate asks for the brands with listCallback(null). A click while brand is null asks for that brand's models with listCallback(item). The callback sets brand, the title, items and the adapter together, and only once data has arrived. So brand always tells which step is on screen. The activity does not override back handling, so back on the model list falls through to the default behaviour. That finishes the activity, and since setResult is never called on that path the caller probably sees a cancelled result. The brands that were on screen a moment earlier are gone: the callback cleared items and refilled it with the models, and nothing else holds the brand list.

That is the cause of the gap. Returning to the brands needs two things: the brand list must still be around after the models replace it, and something must answer back while the models are showing. Neither exists yet.

I see two ways to get the brands back. One is to ask for them again with ApiClient.getCarList(listCallback(null)) when back is pressed. The file's design suggests this, because listCallback already handles a failed request by leaving everything as it was. But that would make back a network round trip with a progress indicator, and it could fail and leave the user on the models for no good reason. The list has not changed in the few seconds since it loaded. So I keep a second list, brands, filled only when the brand request succeeds, and show that on back. It must be a list separate from items, because items is cleared and refilled with the models. If brands shared storage with items, the first items.clear() would wipe it.

To avoid writing the "show this list" logic twice, I move the body of the callback that sets brand, sets the title, refills items and refills the adapter into a private showList(forBrand, list). The callback calls it with the fetched data, and back calls it with null and brands. Both paths then keep the guarantee the file comment relies on: brand is set in the same place as the rows, so brand == null still means brands are showing. The existing comment about setting brand there rather than at the click moves with that line and stays true. The comment about items and the adapter being filled in the same order also moves with the loop and still holds.

The parameter type of showList needs care. All I know about CarsModeResult.data is that items.addAll accepts it and the callback already null-checks it, so it is some Collection of CarModeItem. I do not want to assume it is exactly a List<CarModeItem>. showList therefore takes a Collection<? extends CarsModeResult.CarModeItem>, which fits both the response data and the brands list and needs one new import of java.util.Collection. brands.addAll takes the data for the same reason items.addAll already does.

For back itself I override onBackPressed. If brand is not null, the models are showing, so I call showList(null, brands) and return. Otherwise I call super.onBackPressed(), and leaving the brand list behaves as before. BaseActivity probably does not make onBackPressed final. That still has to be confirmed when compiling, since nothing in this file overrides it.

Here is a concrete case. Say the brand request returns A and B. The user taps position 1, B, and the model request returns B1 and B2. Brand is now B, the title reads B's name, and the rows are B1 and B2. Pressing back today finishes the activity and the caller gets no extras. With the new lines, back shows rows A and B with the title "选择品牌" and brand null. Tapping A then fetches A's models as a first tap would. A second back on that brand list finishes the activity exactly as a single back does today.

Now the edge cases. If the first brand request fails, brands stays empty and brand stays null. The user never reaches the model step, so back simply leaves. A failed model request leaves brand null, because the callback returns before calling showList, so back leaves from the brand list there too, as today. While the first model request is in flight, brand is still null, so back leaves the picker as it always has. I do not try to cancel or ignore that pending callback. That situation is unchanged. The model step starts no requests of its own, because a model click finishes at once, but back from the models can still race a model request left pending by a second brand tap made before the first models arrived. Going back does not call hideProgress, because no progress is showing at that point.

Nothing a caller passes or receives changes. The four extras, brandId, brandName, modelId and modelName, are still put only on a model click with RESULT_OK. The caller that starts the picker with an Intent and the test that opens it with open(SelectCarActivity.class, pick) both work as before. The only difference they can notice is that one back press on the model list no longer ends the activity. The failure message "获取车型数据失败" and the behaviour after a failure stay the same.

I also update both descriptions. The file header gains a sentence saying back on the model list shows the kept brands without a new request, and back on the brand list leaves as before. The class javadoc says back from the models returns to the brands.

A test should pin the new path. Load brands, tap one, let its models load, and press back. The rows and title should be the brands again, with no further getCarList call and the activity not finishing. A second back should then finish it. A test should also check that tapping a brand after going back still loads that brand's models, and that a model click after that returns the newly chosen brand in brandId and brandName, not the one picked first.

@@ -2,7 +2,8 @@
  * Two steps share one list. It first shows brands, and a brand click loads that brand's models
  * into the same list. The brand field tells which step is showing; listCallback sets it only after
  * data arrives, so a failed model request stays on the brand list. A model click returns both the
- * chosen brand and the chosen model.
+ * chosen brand and the chosen model. Back on the model list shows the brands again from the copy
+ * kept when they loaded, without a new request; back on the brand list leaves as before.
  */
 package com.calvivo.app;
 
@@ -24,11 +25,12 @@
 import com.lordador.coreutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 选择车型: a brand, then one of its models. Returns the String extras brandId, brandName, modelId
- * and modelName with RESULT_OK.
+ * and modelName with RESULT_OK. Back from the models returns to the brands.
  */
 @ContentView(R.layout.activity_select_car)
 public class SelectCarActivity extends BaseActivity {
@@ -42,6 +44,8 @@
 	private ArrayAdapter<String> adapter;
 	/** The chosen brand; null while brands are listed. */
 	private CarsModeResult.CarModeItem brand;
+	/** The brands as last loaded, kept apart from items so back from the models can show them again. */
+	private List<CarsModeResult.CarModeItem> brands = new ArrayList<CarsModeResult.CarModeItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,29 @@
 					UIHelper.showMessage("获取车型数据失败");
 					return;
 				}
-				// Set here rather than at the click, so brand always matches the list being shown.
-				brand = forBrand;
-				title.setText(forBrand == null ? "选择品牌" : forBrand.name);
-				items.clear();
-				items.addAll(((CarsModeResult) result).data);
-				adapter.clear();
-				// items and the adapter are filled in the same order, so a click position indexes
-				// items directly.
-				for (CarsModeResult.CarModeItem item : items) {
-					adapter.add(item.name);
+				if (forBrand == null) {
+					brands.clear();
+					brands.addAll(((CarsModeResult) result).data);
 				}
+				showList(forBrand, ((CarsModeResult) result).data);
 			}
 		};
+	}
+
+	/** Shows list as the brands (forBrand null) or as the models of forBrand. */
+	private void showList(CarsModeResult.CarModeItem forBrand,
+			Collection<? extends CarsModeResult.CarModeItem> list) {
+		// Set here rather than at the click, so brand always matches the list being shown.
+		brand = forBrand;
+		title.setText(forBrand == null ? "选择品牌" : forBrand.name);
+		items.clear();
+		items.addAll(list);
+		adapter.clear();
+		// items and the adapter are filled in the same order, so a click position indexes
+		// items directly.
+		for (CarsModeResult.CarModeItem item : items) {
+			adapter.add(item.name);
+		}
 	}
 
 	@OnItemClick(R.id.refresh_listview)
@@ -98,4 +112,14 @@
 			finish();
 		}
 	}
+
+	/** On the model list, back shows the kept brands again; on the brand list it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (brand != null) {
+			showList(null, brands);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
